Weibo sharing can send a picture, but Weixin sharing only sends webpage cards, where a bitmap survives as nothing more than an 80 by 80 thumbnail. Someone who wants to pass on the picture itself, with no link, has no way to do it. Please let callers share a bitmap to a Weixin chat or to the timeline as a real picture, with the same hint toasts and the same boolean result as the webpage shares. Large pictures should be reduced to a sensible size first, keeping their proportions. Existing webpage shares must behave exactly as they do now.

The two services are uneven today. The Weibo entry point takes a message and a bitmap and sends both, so the picture is real content there. On the Weixin side everything goes through shareWebpage, which always wraps a WXWebpageObject in a WXMediaMessage. A bitmap can only enter as thumb, and it leaves as an 80 by 80 preview next to a link. A caller who has only a picture has nothing suitable to call.

An example makes the gap concrete. If a caller passes a 4000 by 3000 photo as thumb, extractThumbnail scales it and crops it around the centre to 80 by 80, and those PNG bytes are the only pixels in the message. The receiver gets a card that opens a url, and the left and right edges of the photo are gone even from the preview. Passing an empty url does not help, because the message is still a webpage message.

The SDK package already in use has a media object for this, WXImageObject, which can be built from a Bitmap and wrapped in a WXMediaMessage the same way as the webpage object. So the need is a second kind of message body, not a second way of talking to Weixin. The client checks, the preview, the transaction string and the choice between chat and timeline are the same in both cases.

Those shared parts currently sit inside shareWebpage, mixed with the webpage fields. I could copy the whole method and swap the body, but then the two hint toasts, the thumbnail fallback and the scene values 1 and 0 would live in two places and could drift apart. I prefer to pull out three small private steps: opening and checking the client, attaching the preview, and sending. Each kind of share then only builds its own message between them.

I also consider adding a picture flag to shareWebpage. I reject it because url, title and description mean nothing for a plain picture, so callers would pass nulls for three parameters. Two new public methods that take just a Context and a Bitmap, one for a chat and one for the timeline, follow the pairing the webpage shares already have and leave their signatures alone.

The client check needs some care, because today it is an if and else-if chain whose last branch does the sending. As a separate step, openWeixin shows the install hint and returns null when the first check fails, shows the unsupported hint and returns null when the second fails, and otherwise returns the api object. Only one hint can appear per call, and the install hint still comes first. The callers of that step treat null as "already handled" and return false.

Order matters for the picture too. I do the scaling and build the WXImageObject only after openWeixin has returned an api. Preparing a large bitmap just to show a hint toast would be wasted memory and time. For the webpage share the sequence also stays as it is: register, check, build the message, attach the preview, send.

Size is the real edge case for pictures. The whole image now travels inside the request to another app, and Android limits how much data one such request can carry, at roughly a megabyte. A photo straight from a camera would probably exceed that even after compression. So I bound the longer side at 1280 pixels, which is still comfortable on a phone screen. This lowers the risk without being a strict byte limit, since the encoded size depends on the content and on how the SDK compresses it.

The scaling keeps proportions and never enlarges. The same 4000 by 3000 photo becomes 1280 by 960, because 3000 times 1280 divided by 4000 is 960. A 600 by 400 bitmap has a longer side of 600, is already within the bound, and is passed on as the same object. An extreme strip of 6000 by 2 would compute a height of 0 in integer arithmetic, and createScaledBitmap rejects that, so each side is held to at least 1 and the result is 1280 by 1.

The picture message also gets the 80 by 80 preview, made from the reduced bitmap by the same code the webpage share uses. If making it throws, the message still goes out without thumbnail data, as it does for webpages now. The original bitmap is never recycled in my code. That is important because the settings share menu hands one and the same icon to the Weibo share and to both Weixin webpage shares, and a caller of the new methods may well keep using its bitmap afterwards.

Unlike the webpage preview, which is optional and may be null, the picture is the whole content of the new shares. I state in the method comment that it must not be null instead of quietly sending something empty. The boolean has the same meaning as for webpages: it is what the SDK's send call returns, and false can also mean that a hint toast was shown.

For existing callers nothing should differ. The webpage fields are set as before, the preview is attached under the same null check, the request takes its transaction string from the current time, and the scene is 1 for the timeline and 0 for a chat. One local log string that is built after sending and never used has no place in the shared send step, so I leave it out; nobody can observe that. The header comment says both Weixin entry points use one webpage builder, which stops being true with picture shares, so it has to be reworded.

A test should pin the reduction first, since it is plain arithmetic: 4000 by 3000 gives 1280 by 960, 600 by 400 comes back as the same instance, exactly 1280 on the longer side is untouched, and the 6000 by 2 strip keeps a height of 1. Beyond that, it is worth checking on a device that a picture reaches both a chat and the timeline, that each failed client check shows its one hint and yields false, and that a webpage share with and without a thumb still arrives as a card. How a very detailed picture at 1280 by 1280 fares against the request limit should also be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shares content to Weibo and Weixin through their SDKs using static methods. shareImageToWeibo
- * opens WeiboResponseActivity and then sends a text and bitmap pair. Both Weixin entry points use
- * one webpage builder; the only difference is whether the request targets the timeline or a chat.
+ * opens WeiboResponseActivity and then sends a text and bitmap pair. Weixin takes either a webpage
+ * or a plain picture; each kind has one builder, and its two entry points differ only in whether
+ * the request targets the timeline or a chat.
  * Each request is tagged with the current time in milliseconds as its transaction string.
  */
 package com.alnevio.u51.share;
@@ -21,6 +22,7 @@
 import com.sina.weibo.sdk.api.a.i;
 import com.sina.weibo.sdk.api.a.k;
 import com.sina.weibo.sdk.api.a.q;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.b;
@@ -32,6 +34,10 @@
  */
 
 public final class ShareHelper {
+	
+    // Longest side, in pixels, of a picture sent to Weixin. The picture travels inside the request,
+    // so a full camera photo would be too large.
+    private static final int MAX_IMAGE_SIDE = 1280;
 	
     public static void shareImageToWeibo(Context context, String message, Bitmap bitmap) {
         i api = q.a(context, "YOUR_WEIBO_APP_KEY");
@@ -78,22 +84,40 @@
         return shareWebpage(context, url, title, description, thumb, false);
     }
 	
+    /**
+     * Sends the picture itself to a chat, without link, title or description. The picture must not
+     * be null; it is scaled down first when it is larger than MAX_IMAGE_SIDE.
+     */
+    public static boolean shareImageToWeixin(Context context, Bitmap image) {
+        return shareImage(context, image, false);
+    }
+	
+    public static boolean shareImageToWeixinTimeline(Context context, Bitmap image) {
+        return shareImage(context, image, true);
+    }
+	
+    private static boolean shareImage(Context context, Bitmap image, boolean timeline) {
+        // As in shareWebpage, false can also mean that a hint toast was shown.
+        boolean shared = false;
+        
+        b api = openWeixin(context);
+        if (api != null) {
+            Bitmap picture = fitWithin(image, MAX_IMAGE_SIDE);
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(picture));
+            attachThumb(msg, picture);
+            shared = sendToWeixin(api, msg, timeline);
+        }
+        return shared;
+    }
+	
     private static boolean shareWebpage(Context context, String url, String title, String description, Bitmap thumb,
             boolean timeline) {
         // Stays false when either client check fails, so a false return can also mean a hint toast
         // was shown instead of a send.
         boolean shared = false;
         
-        b api = e.a(context, "YOUR_WEIXIN_APP_ID");
-        api.a("YOUR_WEIXIN_APP_ID");
-        
-        // The checks run in order: the install hint appears first, and the unsupported hint
-        // appears only when the first check passes.
-        if (!api.a()) {
-            UiUtils.showToast(context, false, context.getResources().getString(R.string.install_weixin_client_hint));
-        } else if (!api.b()) {
-            UiUtils.showToast(context, false, context.getResources().getString(R.string.weixin_not_support));
-        } else {
+        b api = openWeixin(context);
+        if (api != null) {
             String s = "" + url;
             String ss = "" + title;
             String sss = "" + description;
@@ -103,27 +127,63 @@
             WXMediaMessage msg = new WXMediaMessage(webPage);
             msg.title = title;
             msg.description = description;
-            if (thumb != null) {
-                try {
-                    // extractThumbnail scales and centre-crops to 80 by 80 pixels; if this or the
-                    // PNG conversion throws, the message is sent without thumbnail data.
-                    Bitmap bmp = ThumbnailUtils.extractThumbnail(thumb, 80, 80);
-                    msg.thumbData = BitmapLoader.toPngBytes(bmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            d request = new d();
-            request.b = msg;
-            request.a = String.valueOf(System.currentTimeMillis());
-            // 1 为朋友圈, 0 为会话
-            request.c_3 = timeline ? 1 : 0;
-            // The method reports exactly the flag this SDK call returns.
-            shared = api.a(request);
-            String log = "share weixin " + shared;
+            attachThumb(msg, thumb);
+            shared = sendToWeixin(api, msg, timeline);
         }
         return shared;
+    }
+	
+    /**
+     * Returns null, after showing a hint toast, when the Weixin client cannot take a share.
+     */
+    private static b openWeixin(Context context) {
+        b api = e.a(context, "YOUR_WEIXIN_APP_ID");
+        api.a("YOUR_WEIXIN_APP_ID");
+        
+        // The checks run in order: the install hint appears first, and the unsupported hint
+        // appears only when the first check passes.
+        if (!api.a()) {
+            UiUtils.showToast(context, false, context.getResources().getString(R.string.install_weixin_client_hint));
+            return null;
+        } else if (!api.b()) {
+            UiUtils.showToast(context, false, context.getResources().getString(R.string.weixin_not_support));
+            return null;
+        }
+        return api;
+    }
+	
+    private static void attachThumb(WXMediaMessage msg, Bitmap thumb) {
+        if (thumb != null) {
+            try {
+                // extractThumbnail scales and centre-crops to 80 by 80 pixels; if this or the
+                // PNG conversion throws, the message is sent without thumbnail data.
+                Bitmap bmp = ThumbnailUtils.extractThumbnail(thumb, 80, 80);
+                msg.thumbData = BitmapLoader.toPngBytes(bmp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+	
+    private static Bitmap fitWithin(Bitmap image, int maxSide) {
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        if (longer <= maxSide) {
+            return image;
+        }
+        // A very narrow picture must not be rounded down to a side of 0.
+        int width = Math.max(1, image.getWidth() * maxSide / longer);
+        int height = Math.max(1, image.getHeight() * maxSide / longer);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+	
+    private static boolean sendToWeixin(b api, WXMediaMessage msg, boolean timeline) {
+        d request = new d();
+        request.b = msg;
+        request.a = String.valueOf(System.currentTimeMillis());
+        // 1 为朋友圈, 0 为会话
+        request.c_3 = timeline ? 1 : 0;
+        // The method reports exactly the flag this SDK call returns.
+        return api.a(request);
     }
 	
     public static boolean shareWebpageToWeixinTimeline(Context context, String url, String title, String description,
